The worker that puts month widgets into the error display can target either one widget or all of them. When only some widgets are affected, the caller must enqueue one job per widget or disturb the healthy ones. Let a single job accept several widget ids through an `appWidgetIds` int array in its input. Jobs that use only `appWidgetId`, or pass no ids, must behave as they do now.

At present `doWork` reads one integer, `appWidgetId`, from `inputData`. A non-zero value limits the work to the glance ids whose `o0_2.V(glanceId, context)` equals it, while a missing key or an explicit 0 sends every `CalendarMonthWidget` through `updateWidgetData`. Nothing lies between those two cases. With widgets 11, 12 and 13 placed, a caller that wants the error display on 11 and 13 needs two separate jobs, or has to use the all-widgets case and lose the stored data of 12 as well.

I add an optional int array under the key `appWidgetIds`, read with `getIntArray`, which returns null when the key is missing. I prefer this to changing the meaning of `appWidgetId`, because work requests that already carry the single integer must keep their result. Both inputs are turned into one nullable set, `requestedIds`, where null means that every widget is wanted. This lets the two branches, which fetch the same glance ids and differ only in the filter, become one loop with one condition.

The delicate case is an empty array. A caller may compute the affected widgets and find none, and treating that as "all" would wipe the data of every month widget. So a present but empty array gives an empty set, which matches nothing, and the job still returns success. If both keys are given, I take the union, since silently ignoring one of them would be harder to explain. A 0 in `appWidgetId` next to an array adds nothing and does not widen the job to all widgets. A 0 inside the array is just an id to compare, with no special meaning.

With widgets 11, 12 and 13 placed, an input of `appWidgetIds` = [11, 13] has no effect on the present lines: `appWidgetId` falls back to 0 and all three widgets are updated. Under the new lines `requestedIds` is {11, 13}, so 12 is left alone. An input of `appWidgetId` = 12 gives {12} and updates only that widget, as today. An input with neither key gives null, so all three are updated, and the null check comes first, so `o0_2.V` is still not called in that case. The glance ids are also walked in the order the manager returns them, as before.

The constructor and the signature of `doWork` stay as they are, so the factory that builds the worker from a context and its parameters needs no change. The header comment describes a single optional id, so it has to be updated together with the comment above `appWidgetId`. Tests should pin down the array with several ids, the empty array, both keys together, an array next to `appWidgetId` = 0, and the two existing cases of one non-zero id and no id at all.

@@ -1,7 +1,8 @@
 /*
- * Background job that switches month widgets to an error display. It reads an optional widget id
- * from its input. When that id is non-zero, only matching widgets are handled; otherwise every
- * placed month widget is. For each widget it deletes the stored data, waits half a second, writes
+ * Background job that switches month widgets to an error display. Its input may hold a non-zero
+ * widget id ("appWidgetId"), an array of widget ids ("appWidgetIds"), or both, and then only
+ * matching widgets are handled; an empty array matches none. Without either, every placed month
+ * widget is handled. For each widget it deletes the stored data, waits half a second, writes
  * state through an error transform and then redraws the widget.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.worker
@@ -33,22 +34,24 @@
     override suspend fun doWork(): ListenableWorker.Result {
         AppLogger.log("CalendarMonthWidgetShowErrorWorker doWork")
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-        // A missing key and an explicit 0 both lead to the all-widgets branch below.
+        // A missing key and an explicit 0 both mean that no single widget is named.
         val appWidgetId = if (inputData.keyValueMap.containsKey("appWidgetId")) {
             inputData.getInt("appWidgetId", 0)
         } else {
             0
         }
-        if (appWidgetId != 0) {
-            val glanceIds = glanceAppWidgetManager.getGlanceIds(CalendarMonthWidget::class.java)
-            glanceIds.forEach { glanceId ->
-                if (o0_2.V(glanceId, context) == appWidgetId) {
-                    updateWidgetData(context, glanceId)
-                }
-            }
-        } else {
-            val glanceIds = glanceAppWidgetManager.getGlanceIds(CalendarMonthWidget::class.java)
-            glanceIds.forEach { glanceId ->
+        val appWidgetIds = inputData.getIntArray("appWidgetIds")
+        // Null stands for all widgets. An empty array gives an empty set instead, so a caller that
+        // found no affected widget does not reset every widget.
+        val requestedIds = when {
+            appWidgetIds != null && appWidgetId != 0 -> appWidgetIds.toSet() + appWidgetId
+            appWidgetIds != null -> appWidgetIds.toSet()
+            appWidgetId != 0 -> setOf(appWidgetId)
+            else -> null
+        }
+        val glanceIds = glanceAppWidgetManager.getGlanceIds(CalendarMonthWidget::class.java)
+        glanceIds.forEach { glanceId ->
+            if (requestedIds == null || o0_2.V(glanceId, context) in requestedIds) {
                 updateWidgetData(context, glanceId)
             }
         }
